The stored access token has no notion of age. Once the OAuth response is saved, getToken keeps handing back the same bearer token forever, even after the server's "expires_in" lifetime has run out. The app cannot tell a fresh token from a dead one without sending a request and watching it fail. It also has no way to forget a token it knows is bad.

The session should remember when a token was saved and be able to say whether it is still usable. It should offer the token only while it is, and let the stored token be dropped. Existing reads of the raw response and of getToken must behave as they do now.

Today the access-token pair is the thinnest part of the session. setAccessToken writes the raw server response under "data" in the "ACCESS_TOKEN" file and commits. getAccessToken reads it back with "" as the default. getToken parses that string as a JSON object and pulls out "access_token", returning "" if anything throws. Nothing records when the response arrived, and nothing looks at any field besides "access_token".

The program uses this in a simple way. The OAuth interactor saves the whole response with Session.setAccessToken, and the more-apps interactor builds an "Authorization: Bearer …" header from Session.getToken. OAuth token responses normally carry an "expires_in" lifetime in seconds. With the current lines, that lifetime is stored inside the JSON and then ignored. Once a token has expired on the server, getToken still returns it, and the only sign is a failed request. The cause is plain: the stored state has no timestamp, so nothing can measure "expires_in" against anything.

The fix follows from that. When setAccessToken commits the response, it also writes the current time under a new "saved_at" key in the same "ACCESS_TOKEN" file, in the same commit, so the two can never disagree. The "data" key keeps exactly the string it gets today. The stored format any existing install relies on is therefore unchanged; there is one extra key beside it. That matters because tests check getAccessToken directly: one expects "" on a clean install, and another waits for it to become non-empty. Both keep working, since getAccessToken is untouched.

On top of the timestamp I want a few readers. The first is a getter for the saved time, defaulting to 0 when there is none. The second reads the lifetime from "expires_in", defaulting to 0. The third is a predicate that says whether the token is no longer usable. The fourth returns the token only while the predicate says it is usable, and "" otherwise. The fifth forgets the stored token and its time, so a caller that learns the token is bad can drop it.

Both getToken and the lifetime reader need the parsed JSON, so I move the parse into one private helper. The helper returns the JSONObject, or null after printing the stack trace when parsing fails. getToken keeps its exact behaviour on top of it. An empty string still fails to parse, which still prints a stack trace and still yields "". A parsed object without "access_token" still throws from getString, which is still caught and yields "". {"access_token":"abc"} still yields "abc". The comment above getToken stays true as written.

For "expires_in" I use optLong with a fallback of 0 instead of getLong. A missing or non-numeric field is not an error here; it simply means the server gave no lifetime. As far as I know, the platform's JSONObject also accepts a numeric string through optLong, so "3600" written as text still counts.

The predicate has to settle several edge cases, and I want each one stated in its comment. If getToken gives "", there is nothing usable, so it reports expired. If "expires_in" is missing or not positive, the token is treated as not expiring: the server set no deadline, and inventing one would break servers that issue long-lived tokens. If there is a lifetime but no saved time, the token counts as expired. That is exactly the case of a token saved before this change, and forcing one refresh is safer than trusting a token of unknown age. If the current clock reads earlier than the saved time, the device clock has gone backwards, so the age cannot be trusted and it also reports expired. Otherwise the token expires at savedAt plus expiresIn times 1000 milliseconds, minus a margin.

The margin is one minute, held in a private constant at the top of the class. Without it, a request built a moment before the deadline could reach the server after it. One minute is small against the usual lifetimes of an hour or more. The comparison is "now is greater than or equal to the adjusted deadline", so the exact boundary instant counts as expired.

Take a token saved at time T with {"access_token":"abc","expires_in":3600}. Under the present lines, getToken returns "abc" at T plus thirty minutes, at T plus two hours, and at any later time. Under the new lines, the adjusted deadline is T + 3600000 − 60000 = T + 3540000 ms. At T + 1800000 isTokenExpired is false and getValidToken returns "abc". At T + 3570000 isTokenExpired is true and getValidToken returns "". getToken itself still returns "abc" in both cases, so the bearer header the more-apps interactor builds is unchanged until someone chooses to use the new checks.

Take a second case: the same JSON stored by an older build, so "saved_at" is absent. getAccessTokenSavedAt returns 0, the lifetime is 3600, and the predicate reports expired. A stored {"access_token":"abc"} with no "expires_in" reports not expired whatever its age. That matches "no deadline given".

I considered keeping the timestamp inside the JSON itself, by rewriting "data" with an added field. I rejected it because it changes what getAccessToken returns. It would also alter a stored value that the app, and possibly other code reading the raw response, treats as the server's own text. I also considered a separate preference file for the time, as every other setting gets its own file. But then the token and its time would be two commits that could fall out of step. Keeping both keys in the "ACCESS_TOKEN" file and writing them in one commit avoids that. The header comment at the top currently says every setting sits in its own file under a single key, which stops being true for this pair, so I correct it. The comment on setAccessToken also gains a mention of the saved time and the optional "expires_in" field.

The clearing method removes both "data" and "saved_at" and commits. Afterwards getAccessToken and getToken return "" again, the same values as a fresh install, and isTokenExpired reports true until a new token is saved. No caller uses it yet, and no current call site changes behaviour. The new methods are additions, and every existing signature keeps its name and result.

A test should pin down the cases above. An empty session reports expired, and getValidToken returns "". A token with "expires_in" 3600 saved now is not expired. The same token with "saved_at" moved back by 3540000 ms or more is expired, while one moved back by less is not. A token lacking "expires_in" never expires. A token with a lifetime but no "saved_at" is expired. A "saved_at" in the future is expired. After clearing, getAccessToken is "" and getAccessTokenSavedAt is 0. getToken must still return "abc" for {"access_token":"abc"} and "" for an empty store, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static getters and setters over SharedPreferences, each setting in its own private preference
- * file under a single key. Setters write synchronously with commit(), and getters fall back to a
- * fixed default when nothing is stored. getToken builds on the access-token pair by parsing the
- * stored string as JSON and pulling out one field.
+ * file under a single key, except the access token, whose file also records when it was saved.
+ * Setters write synchronously with commit(), and getters fall back to a fixed default when
+ * nothing is stored. getToken builds on the access-token pair by parsing the stored string as
+ * JSON and pulling out one field; the expiry helpers combine the saved time with the
+ * "expires_in" field of the same JSON to tell whether the token is still usable.
  */
 package thesaurus.collocations.english.one.utils;
 
@@ -13,6 +15,12 @@
 import org.json.JSONObject;
 
 public class Session {
+    /**
+     * Tokens are treated as expired this long before the server's own deadline, so a request
+     * started just before expiry does not reach the server with a dead token.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     /**
      * Stored as a plain string with no format check; getDayGo returns "" until this is called.
      */
@@ -29,17 +37,38 @@
 
     /**
      * Saves the raw string as given; getToken later expects it to be a JSON object holding an
-     * "access_token" field.
+     * "access_token" field, and the expiry helpers read an optional "expires_in" field in seconds.
+     * The moment of saving is stored next to it under "saved_at" in the same commit.
      */
     public  static void setAccessToken(Context context, String data){
         SharedPreferences preferences = context.getSharedPreferences("ACCESS_TOKEN", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString("data",data);
+        editor.putLong("saved_at",System.currentTimeMillis());
         editor.commit();
     }
     public static String getAccessToken(Context context){
         SharedPreferences preferences = context.getSharedPreferences("ACCESS_TOKEN", Context.MODE_PRIVATE);
         return preferences.getString("data","");
+    }
+    /**
+     * Time in milliseconds since the epoch at which the current token was saved, or 0 when no
+     * time is known, as for a token saved before the time was recorded.
+     */
+    public static long getAccessTokenSavedAt(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("ACCESS_TOKEN", Context.MODE_PRIVATE);
+        return preferences.getLong("saved_at",0);
+    }
+    /**
+     * Forgets the stored token and its saved time, so getAccessToken and getToken return "" again
+     * and isTokenExpired reports true until a new token is saved.
+     */
+    public static void clearAccessToken(Context context){
+        SharedPreferences preferences = context.getSharedPreferences("ACCESS_TOKEN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove("data");
+        editor.remove("saved_at");
+        editor.commit();
     }
     /**
      * Returns "" on any JSON failure: with nothing saved, new JSONObject("") throws, and a saved
@@ -48,14 +77,65 @@
      */
     public static String getToken(Context context){
         String access_token="";
+        JSONObject jsonData = getAccessTokenJson(context);
+        if (jsonData != null) {
+            try {
+                access_token = jsonData.getString("access_token");
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return  access_token;
+    }
+    private static JSONObject getAccessTokenJson(Context context){
         try {
-            String data = getAccessToken(context);
-            JSONObject jsonData = new JSONObject(data);
-            access_token = jsonData.getString("access_token");
+            return new JSONObject(getAccessToken(context));
         }catch (JSONException e) {
             e.printStackTrace();
-        }
-        return  access_token;
+            return null;
+        }
+    }
+    /**
+     * Lifetime in seconds from the stored "expires_in" field, or 0 when nothing is saved, the
+     * field is missing or it is not a number.
+     */
+    public static long getTokenExpiresIn(Context context){
+        JSONObject jsonData = getAccessTokenJson(context);
+        if (jsonData == null) {
+            return 0;
+        }
+        return jsonData.optLong("expires_in", 0);
+    }
+    /**
+     * True when there is no usable token: getToken returns "", or a positive "expires_in" is set
+     * and either the saved time is unknown, the clock reads earlier than the saved time, or the
+     * lifetime minus a one-minute margin has passed. A token with no positive "expires_in" counts
+     * as not expiring.
+     */
+    public static boolean isTokenExpired(Context context){
+        if (getToken(context).isEmpty()) {
+            return true;
+        }
+        long expiresIn = getTokenExpiresIn(context);
+        if (expiresIn <= 0) {
+            return false;
+        }
+        long savedAt = getAccessTokenSavedAt(context);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || now < savedAt) {
+            return true;
+        }
+        long expiresAt = savedAt + expiresIn * 1000L - TOKEN_EXPIRY_MARGIN_MILLIS;
+        return now >= expiresAt;
+    }
+    /**
+     * Same as getToken, but returns "" when isTokenExpired reports the token as no longer usable.
+     */
+    public static String getValidToken(Context context){
+        if (isTokenExpired(context)) {
+            return "";
+        }
+        return getToken(context);
     }
     /**
      * Defaults to false, so before any call the copy is reported as not done.
